A spinner requested from a background thread can get stuck. If it is hidden before the main thread has built the dialog, the hide is ignored, the dialog then appears anyway, and because it is non-cancelable the user cannot get rid of it. Calls that overlap across threads can also leave an older message on screen.

The most recent show or hide call should always decide what the user ends up seeing, whichever thread it came from. `isShowing` should answer for that most recent call straight away, even while the dialog work is still waiting for the main thread. Existing callers must keep compiling unchanged.

The root of the problem is that `dialog` does two jobs. It holds the view object, and its nullness is also the answer to whether a spinner is wanted, through `isShowing`. These two facts agree only once the main thread has done its work. A show call from another thread hands `popUpDialog` to `onUiThread`, and until that block runs `dialog` is still null although a spinner has been requested.

`hideProgressSpinner` trusts that same answer, because it queues `hideAlertDialog` only when `isShowing` is true. Suppose a worker thread calls show with "Loading" and the main thread calls hide before the queued block runs. Today `isShowing` is false at that moment, so the hide does nothing. The queued block then builds and shows a dialog with "Loading", and `setCancelable(false)` means that neither back nor an outside tap removes it. It stays until some later call happens to hide it.

Overlapping show calls go wrong in a similar way. Say a worker asks for "Syncing" and the main thread asks for "Saving" before the worker's block has run. The main-thread call finds `dialog` null and builds the dialog with "Saving". The older block runs afterwards, finds a dialog already held, skips the construction in `showAlertDialog` and just sets the text to "Syncing". The older request wins. There is a further risk when a dialog is already up and show is called on the main looper, since show first calls `hideProgressSpinner`, which goes through `onUiThread`. If that helper always posts, the hide runs after the message has been replaced and takes down the spinner that was just requested. Whether it posts or runs inline on the main thread still has to be checked, so I want a solution that is correct either way.

I therefore separate what is wanted from what is on screen. `requested` holds the latest show call as a small `Request` with its activity and message, or null after a hide, and `isShowing` reads that field. `rendered` remembers which request the dialog was last brought in line with. A single function, `render`, compares the two on the main thread. It returns if they are the same object, and otherwise it removes the held dialog and builds a new one if a request exists.

The obvious smaller fix is to drop the `isShowing` check in `hideProgressSpinner`, so that a hide is always queued. That would cover a hide issued after a background show, provided the blocks run in order. It would not stop an older "Syncing" from overwriting "Saving", nor a posted hide from dismissing a newer spinner. Blocks that carry their own action are only as right as their order, whereas blocks that read the current `requested` value can run late or more than once without harm.

With the new lines, the first example ends with no dialog. The worker sets `requested` to the "Loading" request, the hide sees `isShowing` as true and sets `requested` back to null, and whichever queued `render` comes first finds null in both `requested` and `rendered` and returns. In the second example the main-thread call renders "Saving" immediately. The worker's block then finds that `requested` and `rendered` are the same object and leaves the dialog alone.

The comparison is by identity on purpose. Two show calls with equal text are still two requests, possibly from different activities, so the second one replaces the dialog and does not keep a window that belongs to the first activity. I assign `rendered` before touching the dialog. If `show()` throws, a later hide then still differs from `rendered` and gets to clean up. Since `render` always calls `hideAlertDialog` first, and the header comment says that hiding clears the field, `showAlertDialog` no longer needs its null check or the path that only changes the message.

On threading, `requested` is written by any caller and read by the main thread, so it is `@Volatile`. `rendered` is used only inside `render`, which always runs on the main thread, so it needs nothing. Every write to `requested` is followed by a `render`, which means the last write is always picked up. The visible difference for callers is the timing of `isShowing`: it turns true as soon as a background show call is made and false as soon as a hide call is made. The activities and the chat fragment each own a `ProgressSpinner` and call show and hide with the same arguments as before, so nothing changes for them at compile time.

A test should hold the main looper still, call show from a worker and then hide, let the looper run, and check that no dialog is showing and `isShowing` is false. A second test should issue the "Syncing" and "Saving" calls in that order and expect "Saving" in `progress_loading_msg`. A third should call show twice in a row on the main thread, drain the looper, and expect one dialog with the second message.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancelable progress dialog with a message over an activity and dismisses it later,
- * holding the dialog in a single field whose nullness drives isShowing. Each show call first hides
- * any held dialog, then builds the dialog directly when already on the main looper or hands the
- * work to onUiThread otherwise; hiding goes through onUiThread and clears the field.
+ * holding the latest show request in a field whose nullness drives isShowing. Show and hide calls
+ * only record what is wanted; render then brings the dialog in line with it on the main thread,
+ * directly for show calls already on the main looper and through onUiThread otherwise.
  */
 package com.draratia.peaceofmind.sharedlibrary.views
 
@@ -23,9 +23,18 @@
 class ProgressSpinner : KoinComponent {
     private val appLogger: AppLogger by inject()
 
+    private class Request(val activity: Activity, val message: String)
+
+    // The latest show call, or null after a hide. Written from any thread.
+    @Volatile
+    private var requested: Request? = null
+
+    // The request that the dialog was last brought in line with. Main thread only.
+    private var rendered: Request? = null
+
     private var dialog: AlertDialog? = null
     val isShowing: Boolean
-        get() = dialog != null
+        get() = requested != null
 
     fun showProgressSpinner(activity: Activity, stringId: Int) {
         val message = activity.getString(stringId)
@@ -34,26 +43,35 @@
 
     fun showProgressSpinner(activity: Activity, message: String) {
         appLogger.d(LOG_TAG, "showProgressSpinner")
-        if (dialog != null) {
-            hideProgressSpinner()
-        }
+        requested = Request(activity, message)
         // Dialog views must be created on the main thread, so calls from other threads are
         // rerouted.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            onUiThread { popUpDialog(activity, message) }
+            onUiThread { render() }
         } else {
-            popUpDialog(activity, message)
+            render()
         }
     }
 
-    private fun popUpDialog(context: Context, message: String) {
-        showAlertDialog(context, message)
+    // Reads the latest request when it runs, so work queued by an older call cannot undo a newer
+    // one.
+    private fun render() {
+        val request = requested
+        if (request === rendered) {
+            return
+        }
+        rendered = request
+        hideAlertDialog()
+        if (request != null) {
+            showAlertDialog(request.activity, request.message)
+        }
     }
 
     fun hideProgressSpinner() {
         appLogger.d(LOG_TAG, "hideProgressSpinner")
         if (isShowing) {
-            onUiThread { hideAlertDialog() }
+            requested = null
+            onUiThread { render() }
         }
     }
 
@@ -65,17 +83,14 @@
     }
 
     private fun showAlertDialog(context: Context, message: String) {
-        // When a dialog is still held, no new one is built and only its message changes below.
-        if (dialog == null) {
-            val builder = AlertDialog.Builder(context)
-            builder.setView(R.layout.progress_bar_layout)
-            // Back presses and outside taps cannot dismiss it; only hideProgressSpinner can.
-            builder.setCancelable(false)
-            dialog = builder.create()
-            val window = dialog?.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.show()
-        }
+        val builder = AlertDialog.Builder(context)
+        builder.setView(R.layout.progress_bar_layout)
+        // Back presses and outside taps cannot dismiss it; only a newer show or hide call can.
+        builder.setCancelable(false)
+        dialog = builder.create()
+        val window = dialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.show()
         // Looked up after show(), since the layout passed to setView is inflated only then.
         dialog?.findViewById<TextView>(R.id.progress_loading_msg)?.text = message
     }
